The wallpaper thumbnails screen always lays its grid out in two columns, however wide the window is. On a tablet or a phone in landscape each thumbnail becomes very large and only a few fit on screen, so browsing a category takes needless scrolling. Wide windows should show more columns, while ordinary phones in portrait keep the two they have today.

The grid is built in onCreate with GridLayoutManager(this, 2), and the same literal 2 goes to GridSpacingDecoration(2, 0, false). Nothing there looks at the space available, so the columns simply stretch with the window. At 360dp a column is 180dp wide, which suits a thumbnail. At 800dp the same two columns are 400dp each, which is closer to a preview than a thumbnail, and the user sees fewer wallpapers at once.

I want the count to come from the window width, with two as the floor. Dividing resources.configuration.screenWidthDp by a minimum column width of 180dp gives that. The 180dp figure is what a 360dp phone already gives each column, so wider windows get columns at least that wide. At 360dp the division gives 2, and at 411dp it also gives 2, so those phones look as they do now. At 640dp it gives 3, with columns of about 213dp instead of 320dp, and at 800dp it gives 4, with columns of 200dp instead of 400dp. The third column first appears at 540dp.

A check on orientation alone would be simpler, but it would leave a tablet in portrait at two columns and would force extra columns into a narrow split-screen window that happens to count as landscape. An integer resource with width qualifiers would also work, but it spreads one small rule over several files. The width calculation keeps the rule next to the grid that uses it. I am not adding an upper limit: the minimum column width already stops thumbnails from shrinking below the size a 360dp phone shows.

The floor matters for narrow windows. At 320dp the integer division gives 1, and maxOf lifts it back to 2, so small phones and narrow split-screen windows do not drop to a single column. An undefined width is reported as 0 and also ends up at 2. The first argument of GridSpacingDecoration is probably its span count, so it has to receive the same value as the layout manager; I compute the count once and pass it to both. The spacing of 0 and the false flag stay as they are. The class comment calls this a two-column grid, which would no longer be true, so it needs rewording.

The count is read once in onCreate, so it follows a rotation or resize as long as the activity is recreated for it, which is the platform's default. I still have to check that the manifest does not declare this activity as handling those configuration changes itself. WallpapersActivity starts the screen with an explicit intent and needs no new extra for this. A test should open the activity at 320dp and 360dp and expect a spanCount of 2, then at 539dp and 540dp to pin the step from 2 to 3, and at 800dp to expect 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's wallpapers as a two-column grid of thumbnails and opens the swipeable detail
+ * Shows a category's wallpapers as a grid of thumbnails, with two columns on a phone in portrait
+ * and more where the window is wide enough for them, and opens the swipeable detail
  * screen at the tapped item. The launching intent supplies the WallpaperData, the server URL and
  * the source. The data is pushed into the view model's wallpaperDataLive, which the bound layout
  * reads. The same object and server URL go on to WallpaperViewPagerDetailActivity together with
@@ -41,9 +42,11 @@
         binding.viewModel  = viewModel
         binding.serverUrl = serverUrl
         
-        val layoutManager = GridLayoutManager(this, 2)
+        // The layout manager and the decoration must agree on the number of columns.
+        val columnCount = thumbnailColumnCount()
+        val layoutManager = GridLayoutManager(this, columnCount)
         binding.rvWallpaperThumbnails.layoutManager = layoutManager
-        binding.rvWallpaperThumbnails.addItemDecoration(GridSpacingDecoration(2, 0, false))
+        binding.rvWallpaperThumbnails.addItemDecoration(GridSpacingDecoration(columnCount, 0, false))
         binding.rvWallpaperThumbnails.isNestedScrollingEnabled =false
         // The click callback runs only after onCreate has returned, so it can read wallpaperData
         // even though that field is assigned further down; the position it receives becomes the
@@ -72,4 +75,21 @@
         // The launching intent must carry a source extra, since the !! throws otherwise.
         Analytics.logEvent("more_wallpaper_${wallpaperData.categoryName}",source!!,"wallpaper","More Page Viewed")
     }
+
+    /**
+     * Returns how many thumbnail columns fit the current window width. Narrow windows, and a width
+     * that the configuration leaves undefined (0), still get MIN_COLUMN_COUNT columns.
+     */
+    private fun thumbnailColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The width of one column when a 360dp wide phone shows two of them. A further column is
+        // added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
